Every push lands in the same status-bar entry, so each new one wipes out whatever the user has not read yet. A "like" push that arrives after a chat message makes the chat message disappear, and a second chat message hides the first. Pushes of different types should each keep their own entry. Within one type, the most recent unread messages should stay readable, up to a handful, newest first. On Android versions before 6.0, showing only the newest message per type is enough. A push without a type should keep its current entry, and a lone message should look as it does today.

The cause is in the final call of showNotification. It calls notify with the constant id 0 and no tag, and Android identifies an app's notification by the pair of tag and id. Every push therefore addresses the same pair, a null tag with id 0, and the system replaces whatever is there. The comment above the call describes this as replacing instead of stacking, so the overwrite is deliberate. It still loses information, because nothing checks whether the user has seen the old text.

The type is available at the point where it is needed but never gets there. onMessageReceived calls showNotification with only the "message" entry, and reads data["type"] afterwards, inside the foreground check. So showNotification cannot tell a chat message from a like, even if it wanted to keep them apart. The first step is to pass the type along with the text.

Take a push with type "1" and message "Hi", followed by one with type "2" and message "You have a new like". Under the present lines both go to id 0, so only "You have a new like" remains and "Hi" is gone. With the type used as the tag, the first goes to tag "1" with id 0 and the second to tag "2" with id 0, so both stay in the status bar.

I prefer the tag to a table that maps each type to a numeric id. The type is already a string, so it needs no translation, and a type the app does not know yet also gets its own entry. Small numeric ids could also collide with ids that other parts of the app may use. A push without a type gives a null tag, and notify with a null tag and id 0 addresses exactly the entry used today.

Separate entries solve only half of the problem, because two chat messages still share tag "1". I do not want a unique id per push, since a busy conversation would then fill the status bar. Keeping one entry per type and listing its unread messages inside it is the better fit. NotificationCompat already offers InboxStyle for this, so no new library is needed.

To know which messages are unread, I read back the notification that is still posted under the same tag and id. The builder sets setAutoCancel(true), so a tap removes the notification, and a swipe removes it too. Whatever is still active is therefore unread in the sense that matters here. The alternative is a list held in the service, but that list would vanish with the process and would need a separate signal when the user dismisses the entry. The status bar itself already holds the right state.

The read-back has two cases. A notification with several messages carries them in EXTRA_TEXT_LINES, so I return that array as a list. A notification with a single message has no such array and carries its text in EXTRA_TEXT, which setContentText fills, so I return a list with one element. If nothing is posted under the tag, the list is empty. In that case no style is set, so a lone message is built as it is now.

For two chat pushes "Hi" and "Are you there?", both with type "1", the present lines leave only "Are you there?". Under the new lines the second push finds "Hi" in EXTRA_TEXT and builds an inbox with "Are you there?" first and "Hi" second. A third message, "Hello?", then finds both in EXTRA_TEXT_LINES and goes on top of them. The collapsed text stays the newest message, because setContentText(message) is unchanged.

The list needs a limit, because the expanded inbox has room for only a few lines and the extras should not grow without end. I cap it at six lines, which means the new message plus at most five earlier ones. Newest first is the right order for this, because the oldest message is then the one that drops off. With six messages in the entry, a seventh removes only the first one received.

Reading active notifications requires API level 23, so the helper returns an empty list on older versions. Those devices still gain separate entries per type, but within a type only the newest message shows. There is also a small timing limit: posting is asynchronous, so a push that arrives immediately after another of the same type may not find it yet. In that case the result is the same as today for that pair, which I accept rather than adding shared state.

Callers of the service are hardly affected. A test starts the service with a push intent, and other tests call onNewToken, which this work does not touch. The visible difference is that a typed notification now has a tag. Any code or test that looks up or cancels a typed push by id 0 alone would no longer match it, so that still has to be checked. The header comment, the remark about the type in onMessageReceived and the comment above notify also need to match the new behaviour.

A test should send type "1" and then type "2" and expect two active notifications, each with its own text. It should send two messages of type "1" on API level 23 or later and expect one notification whose lines are in newest-first order, and send seven to pin down the limit of six. Cancelling the entry before the next push should give a plain notification without lines. A push without a type should still be found under a null tag with id 0.

@@ -2,7 +2,9 @@
  * Firebase messaging service that sends refreshed device tokens to the backend and turns incoming
  * data pushes into a status-bar notification. Tokens are uploaded only while a user is logged in.
  * Pushes are read from the data map, where a "message" entry is required and becomes the
- * notification text. Tapping the notification opens MainActivity.
+ * notification text. An optional "type" entry selects the notification: each type has its own, and
+ * pushes without a type share one. From Android 6.0 on, a notification also lists the earlier
+ * messages of its type that are still unread. Tapping the notification opens MainActivity.
  */
 package com.ixvoro.dating.apps.crush.firebase
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 
 import com.ixvoro.dating.apps.crush.R
@@ -31,6 +34,11 @@
         const val PushMessageType_LikeU = "2"
         const val PushMessageType_Recommend = "6"
         const val PushMessageType_Matched = "7"
+
+        // All pushes share this id; the push type, used as the tag, tells them apart.
+        private const val NotificationId_Push = 0
+        // The expanded notification has room for only a few lines, the new message included.
+        private const val MaxUnreadLines = 6
     }
 
     override fun onNewToken(token: String?) {
@@ -60,9 +68,9 @@
             val data = remoteMessage.data
             // Pushes without a message entry are ignored completely, including their type.
             if (data.containsKey("message")) {
-                showNotification(data["message"])
-                // The notification is posted whatever the app state, and the type is looked at
-                // only while the app is in the foreground.
+                showNotification(data["message"], data["type"])
+                // The notification is posted whatever the app state. Apart from selecting the
+                // notification, the type is looked at only while the app is in the foreground.
                 if (ForegroundCallbacks.get().isForeground) {
                     // Known push types; no foreground handling is done for any of them
                     when (data["type"]) {
@@ -82,8 +90,29 @@
         }
     }
 
+    /**
+     * Returns the messages, newest first, of the push notification still posted under this tag.
+     * Tapping or dismissing a notification removes it, so only unread messages are returned.
+     */
+    private fun unreadMessages(notificationManager: NotificationManager, tag: String?): List<CharSequence> {
+        // Posted notifications can be read back only from Android 6.0 on. Older versions show just
+        // the newest message of each type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val posted = notificationManager.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == NotificationId_Push }
+                ?: return emptyList()
+        val extras = posted.notification.extras
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.toList()
+
+        // A notification with a single message has no lines, only its content text.
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)
+        return if (text != null) listOf(text) else emptyList()
+    }
+
     @SuppressLint("WrongConstant")
-    private fun showNotification(message: String?) {
+    private fun showNotification(message: String?, type: String?) {
         var intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent and
@@ -95,6 +124,7 @@
         val notificationBuilder = NotificationCompat.Builder(this, MainActivity.NOTIFICATION_MESSAGE)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(resources.getString(R.string.app_name))
+                // The collapsed notification always shows the newest message.
                 .setContentText(message)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
@@ -102,8 +132,16 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Because the id is fixed at 0, each new push replaces the previous notification instead
-        // of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // A push replaces only the notification of its own type, so the messages still unread there
+        // are carried over below the new one. The oldest are dropped once the lines run out.
+        val unread = unreadMessages(notificationManager, type)
+        if (unread.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle().addLine(message)
+            unread.take(MaxUnreadLines - 1).forEach { style.addLine(it) }
+            notificationBuilder.setStyle(style)
+        }
+
+        // Without a type the tag is null, which is the same as posting with the id alone.
+        notificationManager.notify(type, NotificationId_Push, notificationBuilder.build())
     }
 }
